The file browser can only pick folders that already exist. Someone who wants to save into a new folder, for example a subfolder of "E:/Music/", has to leave the program, create it some other way, and then come back and browse to it again. The browser should offer a way to make a new folder inside the folder being shown. It should ask for the name, reject names that cannot be a single folder, and then show the refreshed listing. A failed creation should explain itself and leave the user in the same folder.

Today the browser is purely a reader. Each list that loadEntries builds gets four commands: Select, Select folder, Select cur dir and Cancel. Every way of leaving ends in either selectPath plus goBack, or cancelBrowse. Nothing in the class ever writes to the file system. The connection to a folder is opened with Connector.READ, and the only operations on it are exists, list and close. A user choosing a save location is therefore limited to the folders that are already there. That gap matters here because the caller is a SaveForm, which opens the browser and receives the chosen path through setFileName. Picking a destination is the one thing this screen is for.

I want a "New folder" command on the list. It opens a small text box for the name. When the user confirms a valid name, the folder is made inside currentPath and the same folder is listed again, so the new entry appears with the folder icon. From there the user can enter it or pick it with Select folder like any other entry.

The first obstacle is in commandAction. It starts by casting the displayable to List and reading the selected entry before it looks at the command at all. A text box that used this same listener would reach that cast and throw ClassCastException. So the text box's commands must be routed off before the cast. I keep a field holding the box while it is shown and compare the incoming displayable against it. When they match, a separate method handles the command and returns. The existing comment about the displayable always being the list then becomes false, and I reword it to say that every other command comes from the list.

I considered giving the text box its own anonymous CommandListener instead. But the class already funnels all of its commands through one listener, and an identity check on the displayable is simpler than a second listener class on an old mobile profile.

The second question is where the actual mkdir happens. The comment on reloadDirectory says listing runs on its own thread because file system calls can block the thread that delivers commands. Creating a folder is exactly such a call, and it can also raise a permission prompt on some devices. Calling it straight from commandAction would undo that care. I could start another thread with a new Runnable class, but FileListLoader already exists and already calls loadEntries. So commandAction records the validated name in a pendingFolder field and calls reloadDirectory. At the start of the non-root branch, loadEntries makes the folder first and then opens and lists currentPath as it does now. The new folder is part of the listing without any extra round trip, and no new thread type is needed.

Creation gets its own helper with its own connection, opened with Connector.READ_WRITE on "file:///" + currentPath + name + "/". The helper clears pendingFolder before doing anything, so a later reload never repeats the attempt. It checks exists first and reports an existing folder instead of calling mkdir. It turns IOException and SecurityException into a message string and closes the connection in a finally block, the same way loadEntries closes its own.

The important design point is that a failure does not travel through loadEntries' catch blocks. Those catch blocks show an alert and call cancelBrowse, which throws the user out of the browser entirely. That is far too harsh for "the folder already exists" or "the card is read-only". Instead the helper returns the message. loadEntries keeps it in a local createError and, once the list is built, shows an Alert with display.setCurrent(alert, list). After the alert the user lands on the unchanged folder. On success the helper returns null and the list is shown directly, as before.

Name validation happens in commandAction, before any thread starts. I trim the text. I reject an empty name, "." and "..". I also reject any name containing "/", because a slash would describe a nested path, not one folder, and the string arithmetic in commandAction assumes directory entries are single names ending in "/". A rejected name shows an error alert and returns to the same text box, so the user can correct the text rather than retype it. The Cancel command on the box drops the box and shows the current list again. That list is still valid, because only goBack and cancelBrowse null it and neither has run.

New folder only makes sense inside a real folder. At the list of roots the stack is empty, and there is no parent in which to create anything. So loadEntries adds the command only when pathStack is not empty. This also guarantees that pendingFolder is only ever set while the non-root branch will run, although the check there is harmless either way.

An example with currentPath "E:/Music/": today the user sees the folder's contents and has no way to add a folder. With the new code, choosing New folder, typing " Live " and pressing Create sets pendingFolder to "Live". The loader opens "file:///E:/Music/Live/", finds it missing, calls mkdir, and then lists "file:///E:/Music/" as usual. The new list contains ".." and then the entries that fc.list returns, "Live/" among them, with the stack and currentPath unchanged. If the user instead types "Live/2024", the name is rejected with "Invalid folder name" and the text box comes back. If "Live" already exists, the listing still appears, preceded by an alert reading "Folder already exists:" followed by the name.

There is one edge I accept. If the current folder vanished between listing it and creating inside it, mkdir fails and createError is set. Then the existing fc.exists check resets to the roots and recurses, and the recursive call has its own createError, which is null. So the creation error is not shown, and the user simply lands at the roots, which is the same behaviour as any vanished folder today. Names with spaces are put into the URL exactly the way loadEntries already builds its own URLs, so they behave no differently from existing folders with spaces.

Nothing a caller sees changes. The constructor, show, goBack and the path handed to setFileName are the same, and SaveForm keeps building the browser and calling show as before. The class header comment gets a sentence about the new command, and the imports gain TextBox and TextField from the same lcdui package.

A test on a device or emulator should cover several cases. Creating a fresh folder should make it appear in the reloaded list without leaving the browser. An existing name should produce the alert and then the same folder. Empty, ".", ".." and slash-containing names should be refused without touching the file system. Cancel in the text box should return to the list with the selection usable. The roots list should not offer the command at all.

@@ -4,7 +4,8 @@
  * roots, and otherwise its top equals currentPath. Each change of directory starts a
  * FileListLoader thread that calls loadEntries, which builds a new List with a ".." entry, folder
  * and file icons, and this screen's commands. show restores the last folder from the settings, and
- * goBack writes the current folder back.
+ * goBack writes the current folder back. Inside a folder, "New folder" asks for a name; the next
+ * loadEntries call creates that folder in currentPath before listing it again.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import timelog.Screen;
 import timelog.SettingsStore;
@@ -57,6 +60,21 @@
             
     private Command cancelCommand =
             new Command("Cancel", Command.BACK, 4);
+    private Command newFolderCommand =
+            new Command("New folder", Command.SCREEN, 5);
+    private Command createCommand =
+            new Command("Create", Command.OK, 1);
+    private Command createCancelCommand =
+            new Command("Cancel", Command.BACK, 2);
+    /**
+     * Asks for the name of a new folder inside currentPath; null while it is not shown.
+     */
+    private TextBox folderNameBox = null;
+    /**
+     * Name of the folder that the next loadEntries call creates in currentPath before listing it,
+     * or null when there is none.
+     */
+    private String pendingFolder = null;
 
     public FileBrowser (Display display, Displayable pred,
                         SettingsStore s, SaveForm h)
@@ -146,8 +164,14 @@
 
     public final void commandAction (Command c, Displayable s)
     {
-        // The command's displayable is the list built by loadEntries, so the selected entry is
-        // read before the command is known.
+        // Commands of the folder name box arrive with the box as displayable, not with a list.
+        if (s == folderNameBox)
+        {
+            folderNameCommand(c);
+            return;
+        }
+        // Every other command's displayable is the list built by loadEntries, so the selected
+        // entry is read before the command is known.
         final List l = (List)s;
         final int i = l.getSelectedIndex();
         final String name = l.getString(i);
@@ -214,6 +238,12 @@
         }
         
                
+        if (c == newFolderCommand)
+        {
+            askFolderName();
+            return;
+        }
+        
         if (c == cancelCommand)
         {
             cancelBrowse();
@@ -225,6 +255,84 @@
     private void selectPath (String path)
     {
         handler.setFileName(1, path);
+    }
+    
+    private void askFolderName ()
+    {
+        folderNameBox = new TextBox("New folder in " + currentPath, "", 64, TextField.ANY);
+        folderNameBox.addCommand(createCommand);
+        folderNameBox.addCommand(createCancelCommand);
+        folderNameBox.setCommandListener(this);
+        display.setCurrent(folderNameBox);
+    }
+    
+    /**
+     * A valid name is kept for the loader thread, which creates the folder and lists currentPath
+     * again. An invalid name returns to the box; cancelling returns to the unchanged list.
+     */
+    private void folderNameCommand (Command c)
+    {
+        final String name = folderNameBox.getString().trim();
+        if (c == createCommand)
+        {
+            if (name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0)
+            {
+                Alert alert = new Alert("Error", "Invalid folder name", null, AlertType.ERROR);
+                display.setCurrent(alert, folderNameBox);
+                return;
+            }
+            folderNameBox = null;
+            pendingFolder = name;
+            reloadDirectory();
+            return;
+        }
+        folderNameBox = null;
+        if (list != null)
+        {
+            display.setCurrent(list);
+        }
+    }
+    
+    /**
+     * Makes pendingFolder inside currentPath and clears it. Returns null on success, otherwise the
+     * text to show; a failure leaves the browser open on the current folder.
+     */
+    private String createPendingFolder ()
+    {
+        final String name = pendingFolder;
+        pendingFolder = null;
+        FileConnection dir = null;
+        try
+        {
+            dir = (FileConnection)Connector.open("file:///" + currentPath + name + "/",
+                                                 Connector.READ_WRITE);
+            if (dir.exists())
+            {
+                return "Folder already exists:\n" + name;
+            }
+            dir.mkdir();
+            return null;
+        }
+        catch (IOException ioe)
+        {
+            return "Cannot create folder:\n" + ioe.toString();
+        }
+        catch (SecurityException se)
+        {
+            return "No authorization to create folder";
+        }
+        finally
+        {
+            try
+            {
+                if (dir != null)
+                {
+                    dir.close();
+                }
+            }
+            catch (IOException ioe) {}
+        }
     }
     
     
@@ -243,6 +351,7 @@
         try
         {
             Enumeration enumeration;
+            String createError = null;
             // An empty stack lists the file system roots with no ".." entry, since there is no
             // parent.
             if (pathStack.empty())
@@ -252,6 +361,11 @@
             }
             else
             {
+                // A folder asked for in the name box is made first, so the listing shows it.
+                if (pendingFolder != null)
+                {
+                    createError = createPendingFolder();
+                }
                 fc = (FileConnection)Connector.open("file:///" + currentPath,
                                                     Connector.READ);
 
@@ -290,12 +404,25 @@
             list.addCommand(selectFolderCommand);
             list.addCommand(selectCurDirCommand);
             list.addCommand(cancelCommand);
+            // Folders can only be created inside a folder, not among the roots.
+            if (!pathStack.empty())
+            {
+                list.addCommand(newFolderCommand);
+            }
             list.setCommandListener(this);
             if (fc != null)
             {
             	fc.close();
             }
-            display.setCurrent(list);
+            if (createError != null)
+            {
+                Alert alert = new Alert("Error", createError, null, AlertType.ERROR);
+                display.setCurrent(alert, list);
+            }
+            else
+            {
+                display.setCurrent(list);
+            }
         }
         catch (IOException ioe)
         {
